The payout account screen keeps telling merchants that verification is in progress after a decision has been made. A verified or rejected account still opens with the warn-toned clock and, if the receipt carries one, an expected decision date, and the verdict only appears underneath. The card also still says how the merchant will be told.

Once the account is verified or rejected, the screen should open with that verdict, and the in-progress message and the notification row should be gone. Undecided accounts should look as they do today. Merchants need one clear answer, not two conflicting ones.

The contradiction is in the way the loaded content is laid out. AcctHero is called unconditionally, with colors.warn, the clock icon and the in-progress heading, and only afterwards does a when on account.status add something for Verified or LetterRejected. The comment above the hero says so openly: it is always the "in progress" clock, and a decision shows as a banner below. For a decided account, the first thing on the screen is therefore out of date.

The date makes it worse. expectedBy comes from state.received, which is the letter receipt and not the account, so nothing about a decision clears it. If the receipt still carries expectedBy when the account comes back as Verified, the hero announces when a decision is expected, directly above a banner that says the decision is here. A merchant who reads from the top has to work out which statement is newer.

The notify row in the card has the same flaw. It renders told(state.received?.notifyVia) for every status, and its own comment says that the text depends only on the receipt and falls back to a default when there is none. While the account is under review, this is useful. After a decision, it describes a message about something the merchant is already looking at, so it belongs with the hero as content for the waiting period.

Take an account with status Verified and a receipt with an expectedBy that acctMoment can format and notifyVia holding only Sms. Under the present lines the screen shows the warn clock hero with the dated body, then the ok banner, then a card whose last row gives the SMS text. Under the new lines it opens with the ok banner, the status row reads as verified, and neither the date nor the SMS row appears.

Now take an account whose status is neither Verified nor LetterRejected, with no receipt at all. Today acctMoment receives null, the hero is expected to use the plain body, no banner is added, the status row reads as pending and the notify row shows its default text. The new lines give the same result, because that status maps to Undecided and the Undecided branch holds the same hero call with the same arguments. This is the case that must not move.

The obvious smaller fix is to wrap the hero in a condition and leave the rest alone. That would add yet another reading of account.status. There are already two, one for the banners and one for the status text, and the comment on the second admits that it mirrors the first. Hiding the hero and the notify row needs the same distinction twice more, and hand-kept copies of one rule drift apart as soon as a new decided status arrives.

So I read the status once, into a small private enum with three values: Undecided, Approved and Rejected. The opening block, the status text and the notify row all follow that value. The two when expressions over it need no else branch, and since the status text is used as a value, the compiler insists that every verdict has one. The else remains only where PayoutAccountsStatus is translated, which is where an unfamiliar status should be given a meaning.

That else maps to Undecided on purpose. Today any status other than the two decided ones gets no banner and reads as pending, so treating it as undecided keeps the current meaning. It is also the cautious default: if the backend later gains a status that this screen does not know, the merchant sees that things are in progress and is not shown a verdict nobody has given.

I also consider keeping a hero in every case and recolouring it, with a check for approval and an alert for rejection. The rejected case argues against that. The reason comes from letter.rejectReason, and the comment on that branch notes that it is null when there is no letter or no reason, in which case the banner shows only its title. The hero is always given body text here, and whether it accepts null would have to be checked. The banner already copes, so promoting it to the top of the screen is the safer choice.

Putting the hero inside the when, in the place of else -> Unit, makes the exclusivity structural. Exactly one branch runs, so a hero and a verdict banner cannot both be emitted. The expectedBy lookup moves into the same branch, because only the hero uses the date, and a decided account then never formats it. The hero's dated and plain bodies keep their existing condition on expectedBy being non-null.

Switching branches during recomposition should be safe. If a refresh changes the account from undecided to Verified, Compose drops the hero and composes the banner branch in its place. The notify row is a plain conditional inside the card, so it leaves in the same pass. All of it derives from one verdict computed from the same account value, so there is no frame in which the banner is present while the notify row still stands.

One case deserves a check with whoever owns the flow: a verified account that also has a pending change. AcctPendingChangeNote still receives account.pendingChange after the card, whatever the verdict, so the change probably stays announced there. What disappears is the receipt's expected date and channel, which may relate to that change. I still let account.status decide, because the hero speaks about the account's own verification, and a pending change has its own place on the screen.

The descriptions in the file need to follow. The header comment lists a clock hero and a verdict banner as if both could appear, and the KDoc on AcctPendingScreen lists the hero without any condition and says that the card tells how the merchant will be told. Both would be wrong afterwards, so they have to say that the hero and the notify line belong to the undecided state. I leave every string resource as it is, since the existing texts already fit their new positions.

A UI test should render the screen with a loaded account for each verdict and use a receipt that carries both expectedBy and notifyVia, because that is the input that exposes the contradiction. For Verified and LetterRejected it should assert that the verdict title is present and that the in-progress heading and the notify label are absent. For a rejection without a letter, the title should still appear. For an undecided status, the heading, the dated body and the notify row should all be there, with no verdict title.

@@ -1,7 +1,8 @@
 /*
  * Renders the payout account screen shown after submission: a footer button home, then, once the
- * account has loaded, a clock hero, a verdict banner with a decision link when the status is
- * decided, a detail card, and a pending-change note. All input comes from AcctPendingUi, and every
+ * account has loaded, a clock hero while the status is undecided or a verdict banner with a decision
+ * link once it is decided, a detail card whose notify line goes away with the decision, and a
+ * pending-change note. All input comes from AcctPendingUi, and every
  * user action goes out as an AcctPendingEvent through onEvent. The loaded account drives the
  * status-dependent parts, while the optional letter receipt supplies only the hero's date and the
  * notify line.
@@ -33,11 +34,14 @@
  * Payout account — verification in progress / result.
  *
  * One screen covers the whole post-submit handover:
- *  - a warn-toned clock hero, with the expected decision date when the letter receipt carries one.
- *  - **verified** ([PayoutAccountsStatus.Verified]) — an `ok` banner plus a link to the decision.
- *  - **rejected** ([PayoutAccountsStatus.LetterRejected]) — a `bad` banner with the reviewer's
- *    reason from `letter.rejectReason`, plus a link to the decision.
- *  - a card with the account, its status, the payout state and how the merchant will be told.
+ *  - **undecided** (every other status) — a warn-toned clock hero, with the expected decision date
+ *    when the letter receipt carries one.
+ *  - **verified** ([PayoutAccountsStatus.Verified]) — an `ok` banner in place of the hero, plus a
+ *    link to the decision.
+ *  - **rejected** ([PayoutAccountsStatus.LetterRejected]) — a `bad` banner in place of the hero,
+ *    with the reviewer's reason from `letter.rejectReason`, plus a link to the decision.
+ *  - a card with the account, its status, the payout state and, while undecided, how the merchant
+ *    will be told.
  */
 @Composable
 fun AcctPendingScreen(state: AcctPendingUi, onEvent: (AcctPendingEvent) -> Unit) {
@@ -59,28 +63,19 @@
             onSignIn = remember(onEvent) { { onEvent(AcctPendingEvent.SignIn) } },
         ) { account ->
             val colors = IxnevelTheme.colors
-            // Expected decision date, when the letter receipt carries one.
-            val expectedBy = acctMoment(state.received?.expectedBy)
+            // The status is read once here; the opening block, the status row and the notify row all
+            // follow this verdict, so they cannot disagree about whether a decision exists.
+            val verdict = when (account.status) {
+                PayoutAccountsStatus.Verified -> PendingVerdict.Approved
+                PayoutAccountsStatus.LetterRejected -> PendingVerdict.Rejected
+                else -> PendingVerdict.Undecided
+            }
 
-            // Status hero — always the "in progress" clock; a decision shows as a banner below.
-            AcctHero(
-                tone = colors.warn,
-                icon = IxnevelIcons.clock,
-                title = stringResource(R.string.payoutaccount_acct_pending_heading),
-                body = if (expectedBy != null) {
-                    // The dated body is chosen only when acctMoment returns a non-null value; with
-                    // no receipt or no expectedBy the plain body is used instead.
-                    stringResource(R.string.payoutaccount_acct_pending_body_by, expectedBy)
-                } else {
-                    stringResource(R.string.payoutaccount_acct_pending_body)
-                },
-            )
-
-            // Verdict severity line — only once the account has actually been decided.
-            when (account.status) {
-                // The two decided statuses each get their own banner and a ghost link that emits
-                // SeeDecision; every other status adds nothing between the hero and the card.
-                PayoutAccountsStatus.Verified -> {
+            // Opening block — a decision takes the hero's place, so the two never show together.
+            when (verdict) {
+                // The two decisions each get their own banner and a ghost link that emits
+                // SeeDecision.
+                PendingVerdict.Approved -> {
                     AcctBanner(
                         tone = colors.ok,
                         icon = IxnevelIcons.check,
@@ -95,7 +90,7 @@
 
                 // The body is null when the account has no letter or the letter has no
                 // rejectReason, so the rejected banner can show a title with no reason text.
-                PayoutAccountsStatus.LetterRejected -> {
+                PendingVerdict.Rejected -> {
                     AcctBanner(
                         tone = colors.bad,
                         icon = IxnevelIcons.alert,
@@ -108,7 +103,23 @@
                     )
                 }
 
-                else -> Unit
+                // Nothing is decided yet, so the screen opens with the "in progress" clock.
+                PendingVerdict.Undecided -> {
+                    // Expected decision date, when the letter receipt carries one.
+                    val expectedBy = acctMoment(state.received?.expectedBy)
+                    AcctHero(
+                        tone = colors.warn,
+                        icon = IxnevelIcons.clock,
+                        title = stringResource(R.string.payoutaccount_acct_pending_heading),
+                        body = if (expectedBy != null) {
+                            // The dated body is chosen only when acctMoment returns a non-null
+                            // value; with no receipt or no expectedBy the plain body is used.
+                            stringResource(R.string.payoutaccount_acct_pending_body_by, expectedBy)
+                        } else {
+                            stringResource(R.string.payoutaccount_acct_pending_body)
+                        },
+                    )
+                }
             }
 
             // What we know about the record right now + who was told.
@@ -126,13 +137,10 @@
                 AcctKv(
                     label = stringResource(R.string.payoutaccount_acct_pending_status),
                     value = stringResource(
-                        when (account.status) {
-                            // This mapping mirrors the banner branches above: only Verified and
-                            // LetterRejected get their own text, and every other status reads as
-                            // pending.
-                            PayoutAccountsStatus.Verified -> R.string.payoutaccount_acct_pending_status_verified
-                            PayoutAccountsStatus.LetterRejected -> R.string.payoutaccount_acct_pending_status_rejected
-                            else -> R.string.payoutaccount_acct_pending_status_pending
+                        when (verdict) {
+                            PendingVerdict.Approved -> R.string.payoutaccount_acct_pending_status_verified
+                            PendingVerdict.Rejected -> R.string.payoutaccount_acct_pending_status_rejected
+                            PendingVerdict.Undecided -> R.string.payoutaccount_acct_pending_status_pending
                         },
                     ),
                 )
@@ -143,17 +151,35 @@
                     value = account.settlementText
                         ?: stringResource(R.string.payoutaccount_acct_pending_payouts_held),
                 )
-                // The channel text depends only on the receipt, not on the account, so it shows
-                // its default even while no receipt has been supplied.
-                AcctKv(
-                    label = stringResource(R.string.payoutaccount_acct_pending_tell),
-                    value = told(state.received?.notifyVia),
-                )
+                // How the merchant will be told only matters while a decision is still to come. The
+                // channel text itself depends only on the receipt, so it shows its default even
+                // while no receipt has been supplied.
+                if (verdict == PendingVerdict.Undecided) {
+                    AcctKv(
+                        label = stringResource(R.string.payoutaccount_acct_pending_tell),
+                        value = told(state.received?.notifyVia),
+                    )
+                }
             }
 
             AcctPendingChangeNote(account.pendingChange)
         }
     }
+}
+
+/**
+ * What the screen has to say about the account. Coarser than [PayoutAccountsStatus]: every status
+ * without a decision reads the same to the merchant, and only a decision changes the layout.
+ */
+private enum class PendingVerdict {
+    /** Still in progress, including any status this screen does not single out. */
+    Undecided,
+
+    /** The account is [PayoutAccountsStatus.Verified]. */
+    Approved,
+
+    /** The account is [PayoutAccountsStatus.LetterRejected]. */
+    Rejected,
 }
 
 /** Notify channels; no channel list at all counts as both. */
